PriceRange shows the lowest and highest price, but never the current price that its caret stands for. Let callers pass an optional current price text, shown directly above the caret and kept inside the widget's width at both ends. PriceRangeSkeleton should be able to reserve the same height.

The caret must also be trustworthy. Today a percent outside 0 to 1 makes the bar disappear, and in right-to-left layouts the caret misses the gap. Out-of-range prices should rest at the nearest end, and the caret should follow the layout direction. Existing calls must keep compiling.

PriceRange takes a percent and four optional texts, and all four texts describe the ends of the range. The caret is the only thing that stands for the current price, and it carries no number. A reader can see that the price is about a quarter of the way up, but has to work out the value from the two ends. The natural place for that number is directly above the caret, so the feature is mainly a question of horizontal position.

That position is currently computed inside the draw block of Line. It takes the row width minus the gap, multiplies it by percent, adds half the gap and subtracts half of the caret's 16dp square. A text placed by a second copy of this arithmetic would drift from the caret as soon as one copy changed. I therefore want one small function, markCenter, that returns the centre of the gap in pixels from the left edge. Line subtracts half the caret from it, and the text subtracts half its own width.

Before I attach a number to the caret, the caret itself has to be right, and there are two cases where it is not. The first is a percent outside the range. The comment in Line admits that a percent above 1 leaves out both segments. With no weighted child left, the Row has nothing to stretch it and shrinks to the width of the gap. The caret is then computed from that tiny width.

Take percent 1.25, a 200px wide widget and a 4px gap, with 1dp equal to 1px. Both segments are missing, so size.width in the draw block is 4, pos is 0 and start is 2 + 0 - 8 = -6. A price above the highest value therefore produces no bar and a caret at the left edge, which reads as the lowest price. A negative percent also loses the bar, because remaining is then above 1 and fails the same weight check.

Limiting percent to the range from 0 to 1 in PriceRange solves this for the bar, the caret and the new text at once. With percent 1.25 the limited value is 1, the low segment fills 196px, the centre is 198 and the caret starts at 190. I prefer doing this once at the entry point to doing it in each child, because the children must agree on the same number. The row's weight checks stay, since percent 0 and percent 1 still leave out one segment each.

The second case is right-to-left layout. A Row mirrors its children there, so the low segment sits on the right, while the draw block always measures from the left. With width 200, gap 4 and percent 0.25, the low segment is 49px wide and covers 151 to 200, so the gap runs from 147 to 151. The caret is centred on 51 today, far from the gap. markCenter takes the layout direction and returns 200 - 51 = 149, which is the middle of the gap. In left-to-right layout it still returns 51, and the caret starts at 43 as before.

For the text I use a Box that fills the width, with a custom Alignment as its contentAlignment. Box passes the measured size of the text, the size of the available space and the layout direction to the alignment, which is exactly what markCenter needs. The returned offset is used as an absolute position from the left, so the mirrored value from markCenter must not be mirrored again. A hand-written Layout would work too, but it would have to handle constraints that Box already handles.

BiasAlignment looks tempting because it also takes a fraction, but it answers a different question. It distributes the free space around the child. At 0.25 with a 60px text in 200px, that would put the text at 35 with its centre at 65, while the caret is at 51. The text has to be centred on the caret and then limited at the edges, so I need my own class. Making it a data class gives it value equality, so recomposing with the same inputs hands Box an equal alignment.

The edge limit matters because percent 0 and 1 are ordinary inputs. With the same 60px text, percent 0.5 gives a centre of 100 and a left position of 70. Percent 0 gives a centre of 2 and an unlimited position of -28, which becomes 0. Percent 1 gives a centre of 198 and a position of 168, which becomes 140, so the text ends at the right edge. A very long text is cut with an ellipsis on one line, like the other texts in the widget.

One input needs care with rounding. If a caller divides by a range of zero width, percent can be NaN, and coerceIn leaves NaN alone. roundToInt throws for NaN, while toInt returns 0, so the alignment uses toInt. The cost is less than one pixel of precision. The bar is still missing for NaN, as it is now, because there is no meaningful position to show; I only make sure that the new text does not turn that into a crash.

Vertically, the text becomes its own child of the outer Column, between the values and the bar. It gets the same dimen8Dp3 spacing above the bar that the values have today, so the caret has the room it has now. Putting it into the Values row would be more compact, but near either end it would collide with the low or the high value. The widget only grows when a current price is passed; without one, the Column has the same children as before.

On the API side, currentValue goes last in the parameter list and defaults to null, so calls that pass arguments by position or by name keep compiling. PriceRangeSkeleton gets hasCurrentValue after modifier, with false as the default. Without it, a screen that shows the current price would jump by one text row and one spacing when loading ends. The skeleton cannot know the percent, so its extra block is centred, and it uses bodyMediumBold because the real text does.

The preview should exercise all of this. It gains a text input for the current price and percent options on both sides of the range. I append those options after the existing ones, so the order of the current choices does not change. The comments that describe a percent above 1 and the gap at the left edge stop being true, so they have to be rewritten together with the code.

Tests should pin down positions rather than mere presence. With a fixed width, the centre of PriceRangeCurrentValue should match the gap at 0.5 in both layout directions, and its bounds should stay inside the widget at 0 and 1. Percent 1.25 should show PriceRangeLineLow and no PriceRangeLineHigh, and percent -0.25 the reverse. A case without a current price should check that the text node does not exist. The caret is only drawn and has no node, so its right-to-left position needs a screenshot check.

@@ -1,10 +1,12 @@
 /*
- * Lays out a price range widget: a row of values on top, then a bar with a caret marker, then a
- * row of labels. Values and Labels each show only the texts that are non-null. Each shown text
- * takes an equal share of its row's width. Line splits the bar into two rounded segments weighted
- * by percent and 1 - percent, with a fixed gap between them. It then draws a caret over that gap
- * after the row content. PriceRangeSkeleton copies the same spacing with placeholder blocks, and
- * PriceRangePreview feeds editable variants into PriceRange.
+ * Lays out a price range widget: a row of values on top, then an optional current value, then a
+ * bar with a caret marker, then a row of labels. Values and Labels each show only the texts that
+ * are non-null. Each shown text takes an equal share of its row's width. Line splits the bar into
+ * two rounded segments weighted by percent and 1 - percent, with a fixed gap between them. It then
+ * draws a caret over that gap after the row content. CurrentValue centres its text over the same
+ * gap, and markCenter gives both of them the position of that gap. PriceRangeSkeleton copies the
+ * same spacing with placeholder blocks, and PriceRangePreview feeds editable variants into
+ * PriceRange.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit2.foundation.Icons
@@ -42,7 +49,9 @@
 
 /**
  * Simple price range bar displaying lower and higher value with labels. Mark position depends on
- * [percent] param. Values and labels are optional; the ones that are null are not displayed.
+ * [percent] param. A percent outside the range from 0 to 1 keeps the mark at the nearest end.
+ * Values and labels are optional; the ones that are null are not displayed. The same goes for
+ * [currentValue], which is displayed right above the mark.
  */
 @Composable
 fun PriceRange(
@@ -52,7 +61,11 @@
     lowLabel: String? = null,
     highValue: String? = null,
     highLabel: String? = null,
-) {
+    currentValue: String? = null,
+) {
+    // The current price can leave the range. The bar, the caret and the current value all use this
+    // limited percent, so they always agree on the position.
+    val markPercent = percent.coerceIn(0f, 1f)
     Column(
         modifier = modifier.testTag("PriceRange"),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
@@ -60,10 +73,13 @@
         // The bar and the labels share an inner column with tighter spacing, so the labels sit
         // closer to the bar than the values do.
         Values(lowValue, highValue)
+        if (currentValue != null) {
+            CurrentValue(currentValue, markPercent)
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
         ) {
-            Line(percent)
+            Line(markPercent)
             Labels(lowLabel, highLabel)
         }
     }
@@ -141,6 +157,67 @@
 }
 
 @Composable
+private fun CurrentValue(
+    value: String,
+    percent: Float,
+) {
+    // This is the same dimension as the gap in Line, so the text is centred where the caret is.
+    val gap = Theme.dimens.dimen4Dp3
+    val gapPx = with(LocalDensity.current) { gap.toPx() }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = MarkAlignment(gapPx, percent),
+    ) {
+        Text(
+            modifier = Modifier.testTag("PriceRangeCurrentValue"),
+            text = value,
+            color = Theme.tokens.onSurfaceStrong.enabled,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Theme.typography.bodyMediumBold,
+        )
+    }
+}
+
+/**
+ * Centres the content over the mark, but keeps it inside the available width. For example, with
+ * width 200px, gap 4px and percent 0, a 60px wide text starts at 0 instead of -28.
+ */
+private data class MarkAlignment(
+    private val gap: Float,
+    private val percent: Float,
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val center = markCenter(space.width.toFloat(), gap, percent, layoutDirection)
+        val maxStart = (space.width - size.width).coerceAtLeast(0)
+        // toInt() turns NaN into 0, while roundToInt() would throw.
+        val start = (center - size.width / 2f).toInt().coerceIn(0, maxStart)
+        return IntOffset(start, 0)
+    }
+}
+
+/**
+ * Returns the centre of the gap between the two bar segments, in pixels from the left edge. The
+ * row mirrors its segments in right-to-left layouts, so the centre is mirrored as well.
+ */
+private fun markCenter(
+    width: Float,
+    gap: Float,
+    percent: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    // The row's weights split the width minus the gap, so the centre is based on that same reduced
+    // width. For example, with width 200px, gap 4px and percent 0.5 the result is 2 + 98 = 100,
+    // which is the middle of the gap that runs from 98 to 102.
+    val fromStart = gap / 2 + (width - gap) * percent
+    return if (layoutDirection == LayoutDirection.Rtl) width - fromStart else fromStart
+}
+
+@Composable
 private fun Line(percent: Float) {
     val color = Theme.tokens.borderActiveStrong.enabled
     // For example, percent 0.25 gives 0.75, so the low segment takes a quarter of the width left
@@ -159,13 +236,10 @@
                     // painter's own size is.
                     val markIntrinsicSize = Size(16.dp.toPx(), 16.dp.toPx())
                     val markOffset = markSize.toPx()
-                    // The row's weights split the width minus the gap, so the caret is positioned
-                    // on that same reduced width. For example, with width 200px, gap 4px and
-                    // percent 0.5: pos = 98 and start = 2 + 98 - 8 = 92. The caret then spans 92
-                    // to 108, centred on 100, which is the middle of the gap that runs from 98 to
-                    // 102.
-                    val pos = (size.width - markOffset) * percent
-                    val start = markOffset / 2 + (pos - markIntrinsicSize.width / 2)
+                    // For example, a centre of 100px and a 16px caret give start = 92, so the
+                    // caret spans 92 to 108.
+                    val center = markCenter(size.width, markOffset, percent, layoutDirection)
+                    val start = center - markIntrinsicSize.width / 2
                     // A negative top moves the caret 11dp above the bar's top edge, so it points
                     // down at the gap.
                     val top = -11.dp.toPx()
@@ -177,9 +251,8 @@
                 },
     ) {
         // Row weights must be positive, so at percent 0 this segment is left out and the gap sits
-        // at the left edge. At percent 1, remaining is 0 and the high segment is left out instead.
-        // A percent above 1 leaves out both segments, but the caret is still placed from the raw
-        // percent.
+        // at the start edge. At percent 1, remaining is 0 and the high segment is left out instead.
+        // PriceRange limits percent to the range from 0 to 1, so no number leaves out both.
         if (percent.isValidWeight()) {
             Box(
                 modifier =
@@ -210,8 +283,10 @@
 
 @Composable
 fun PriceRangePreview() {
-    // The options include both ends, 0 and 1, where one bar segment is left out.
-    val percent = rememberVariants(*arrayOf(0f, 0.25f, 0.5f, 0.75f, 1f))
+    // The options include both ends, 0 and 1, where one bar segment is left out. The last two are
+    // outside the range and look the same as the nearest end.
+    val percent = rememberVariants(*arrayOf(0f, 0.25f, 0.5f, 0.75f, 1f, -0.25f, 1.25f))
+    val currentValue = rememberText("1.1132")
     val lowLabel = rememberText("Lowest")
     val lowValue = rememberText("1.1032")
     val highLabel = rememberText("Highest")
@@ -225,10 +300,12 @@
                 lowLabel = lowLabel.value,
                 highValue = highValue.value,
                 highLabel = highLabel.value,
+                currentValue = currentValue.value,
             )
         },
         variants = {
             showVariants("Percent", percent)
+            showTextInput("Current value", currentValue)
             showTextInput("Low value", lowValue)
             showTextInput("Low label", lowLabel)
             showTextInput("High value", highValue)
@@ -237,11 +314,17 @@
     )
 }
 
-/** Loading placeholder for [PriceRange]. */
-@Composable
-fun PriceRangeSkeleton(modifier: Modifier = Modifier) {
+/**
+ * Loading placeholder for [PriceRange]. Set [hasCurrentValue] when the loaded [PriceRange] displays
+ * a current value, so that space for it is reserved.
+ */
+@Composable
+fun PriceRangeSkeleton(
+    modifier: Modifier = Modifier,
+    hasCurrentValue: Boolean = false,
+) {
     // The skeleton uses the same outer and inner spacing as PriceRange, so swapping one for the
-    // other keeps the overall height.
+    // other keeps the overall height, provided that hasCurrentValue matches.
     Column(
         modifier = modifier.testTag("PriceRangeSkeleton"),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
@@ -260,6 +343,19 @@
             )
         }
 
+        if (hasCurrentValue) {
+            // The percent is not known while loading, so this placeholder is simply centred.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                skeletonText(
+                    Theme.typography.bodyMediumBold,
+                    Modifier.width(Theme.dimens.dimen48Dp),
+                )
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
         ) {
